The product list adapter's row binding is long, repetitive and fragile. Each field is fetched from the list over and over. There are version branches whose two sides do exactly the same thing. The status icons are cast to a specific vector class that will crash if a drawable is ever loaded as anything else. The edit and enable/disable buttons report the position the row had when it was bound, not where it is when tapped. Stock counts as "out" only when it prints as "0" or "0.0", so negative stock shows as in stock. Rework the binding so rows report their real position, show icons without type assumptions, and treat any stock at or below zero as out of stock, keeping everything else as it looks today.

Today onBindViewHolder runs to well over a hundred lines. It calls lcpLcProductItemsArrayList.get(position) separately for the name check, the name text, the price, the status, both stock string checks and both quantity branches. Besides being noisy, this hides the fact that every one of those reads is about a single item. I want to read the item once into a local at the top of the method and use that local everywhere below it.

The status icon code is the first real hazard. On API 21 and above, both the enabled and the disabled branch cast the result of ResourcesCompat.getDrawable to VectorDrawable. All the adapter does with it is pass it to setImageDrawable, which takes any Drawable. The cast therefore adds nothing, but it throws a ClassCastException if ic_disable or ic_enable ever loads as a bitmap or a compat wrapper. Below API 21 the two branches differ from each other: one uses setImageResource and the other uses the deprecated Resources.getDrawable, which is why the method carries the NewApi and UseCompatLoadingForDrawables suppressions. ResourcesCompat.getDrawable with a null theme already does the right thing on every version. So I load both icons through one small private helper that returns a plain Drawable, and choose ic_disable or ic_enable by the same getStatus().equals("0") test. That removes the version check, the cast, the VectorDrawable and Build imports, and the SuppressLint annotation along with its import. The status test itself stays exactly as strict. Status "0" is disabled and anything else is enabled. A null status still fails at equals, as it does now.

The stock colour blocks are branched on Build.VERSION_CODES.M. Both sides of each branch make the identical ContextCompat.getColor call, for the out-of-stock colour in one block and the normal subtext colour in the other. The branches are pure duplication, so each becomes a single call. The reason colour and quantity text are set on every bind still holds, because holders are recycled. I keep that comment next to the out-of-stock branch.

The stock test is the behavioural weakness. It turns getStockQuantity() into a string and compares it with "0" and "0.0". That catches an integer zero and a floating zero, but nothing below zero. A quantity of -2 prints as "-2", so the row shows the in-stock label and "-2 " followed by label_units. A floating negative zero prints as "-0.0" and is treated the same way. The existing getStockQuantity() == 1 comparison tells me the quantity is numeric, so a plain numeric test compiles whatever its exact type is. I switch to getStockQuantity() <= 0. Under the new test, 0 and 0.0 still give the out-of-stock label with an empty quantity. So do -2 and -0.0, which today wrongly claim to be in stock. The comment above the block is rewritten to say zero or below.

For in-stock rows nothing visible changes. The singular/plural choice still rests on getStockQuantity() == 1, and the label is picked once into an int and concatenated as before. A quantity of 5 still shows "5 " followed by label_units. A quantity of 1 shows "1 " followed by label_unit. If the type is floating, 5.0 still shows "5.0 ", exactly as the present concatenation would print it.

The click listeners are the other real defect. Both anonymous listeners close over the final position parameter of onBindViewHolder and hand that to callback.onCardItemClickListener. RecyclerView does not rebind every row when items move, and it does not promise that a holder's bound index stays valid until the next bind. A tap can therefore report an index the row no longer occupies. The activity uses that index to look up lcpLcProductItems and then calls itemChanged with it, so a stale value edits or toggles the wrong product. The fix is to ask the holder for its adapter position at the moment of the click. I use getAdapterPosition, which the RecyclerView library in use provides. When it returns RecyclerView.NO_POSITION the row is being removed or the data is being rebuilt. There is nothing meaningful to report then, so the click is dropped rather than forwarded with a guessed index.

Both listeners share that logic, so it goes into one private method that takes the holder and the action code. The codes 1 and 2 stay exactly as they are, because the activity probably switches on them. I only give them private constant names so the call sites read as edit and enable/disable. The comment claiming that code 1 reports "the position this row was bound to" becomes false and is rewritten.

I considered capturing holder instead of position but still reading the bound position inside onClick. That only moves the stale read around. I also considered calling notifyDataSetChanged in itemChanged so that every row is always rebound. That would hide the problem at the cost of rebinding the whole list on every single-row change. Reading the live position is the approach RecyclerView intends and it costs nothing.

The name truncation keeps its behaviour exactly. It moves into a static helper with a private MAX_NAME_LENGTH of 25. Names up to 25 characters show whole. Longer ones keep MAX_NAME_LENGTH - 1, that is 24, characters plus "...". A 30-character name still becomes 27 characters and a 25-character name is unchanged. The last-row bottom margin keeps its 72dp value under a named constant. It is still multiplied by the system display density and truncated by the int cast, so density 2.0 still gives 144px and 2.75 still gives 198px. Every other row still gets a zero margin.

Nothing public moves. The constructor signature, itemChanged, getItemCount, DataObjectHolder and its fields all stay as they are. The activity builds the adapter with its product list and itself, and later calls itemChanged with a position and the item at that position. Both still compile and behave the same. The new members are all private: the constants, the name helper, the drawable helper and the click helper.

On imports, Drawable stays because the drawable helper returns it, and ResourcesCompat and ContextCompat are still used. RecyclerView is already imported and supplies NO_POSITION. SuppressLint, VectorDrawable and Build lose their last uses and go.

A test should pin down several things. A stock of 0 and of 0.0 both give the out-of-stock label with an empty quantity, and so does a negative stock such as -2. A stock of 1 uses label_unit and 5 uses label_units. A status of "0" gets ic_disable, while "1" or any other string gets ic_enable. A 25-character name shows whole and a 30-character one shows 24 characters plus "...". For the clicks, a holder bound at index 3 must report its new index after items are inserted ahead of it without a rebind. It must report nothing when its adapter position is NO_POSITION. Each button must still send code 1 or 2 respectively.

@@ -5,12 +5,9 @@
 import admin.lokacart.ict.mobile.com.adminapp3.productsactivity.LcpLcProductActivity;
 import admin.lokacart.ict.mobile.com.adminapp3.productsmodel.LcpLcProductItems;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +30,14 @@
     private ArrayList<LcpLcProductItems> lcpLcProductItemsArrayList;
     private final Context context;
     private CardViewListener callback;
+
+    // Names longer than this are cut down and end with "..."
+    private static final int MAX_NAME_LENGTH = 25;
+    // Extra space left under the last card, in dp
+    private static final int LAST_ITEM_BOTTOM_MARGIN_DP = 72;
+    // Codes passed to the activity together with the clicked row position
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_ENABLE_DISABLE = 2;
 
     /**
      * LcpLcProductListAdapter contstructor
@@ -107,148 +112,52 @@
      * @param holder view holder
      * @param position items list position
      */
-    @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder,
                                  final int position) {
+        // Read the row once; every field below comes from this item.
+        final LcpLcProductItems item = lcpLcProductItemsArrayList.get(position);
 
         /**
          * set title text into the text view
          */
-        if (lcpLcProductItemsArrayList.get(position).getName().length() <= 25) {
-            // Names of up to 25 characters show whole; longer ones keep 24 characters plus "...",
-            // so a 30-character name becomes 27.
-            holder.textViewProductName
-                    .setText(lcpLcProductItemsArrayList.get(position).getName());
-        } else {
-            holder.textViewProductName
-                    .setText((lcpLcProductItemsArrayList.get(position).getName()
-                            .substring(0, 24)) + "...");
-        }
+        holder.textViewProductName.setText(shortenName(item.getName()));
 
         /**
          * set product unit price into the text view
          */
         holder.textViewProductPrice.setText(context.getString(R.string.Rs)
-                + lcpLcProductItemsArrayList.get(position).getUnitRate());
+                + item.getUnitRate());
 
         /**
          * If the product status is "0", it means the product is disabled
          */
-        if (lcpLcProductItemsArrayList.get(position).getStatus().equals("0")) {
-
-            /**
-             * If the version is 21 or above, set disable button drawable
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // VectorDrawable exists only from API 21, and the cast throws unless ic_disable
-                // loads as a vector drawable.
-                VectorDrawable vectorDrawable = (VectorDrawable)
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.ic_disable,
-                                null);
-                holder.imageButtonEnableDisable.setImageDrawable(vectorDrawable);
-            } else {
-
-                /*
-                    If the version is less than 21, set disable button drawable
-                 */
-                holder.imageButtonEnableDisable.setImageResource(R.drawable.ic_disable);
-            }
-        } else {
-
-            /**
-             * If the version is 21 or above, set enable button drawable
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Any status other than exactly "0", such as "1", shows as enabled; ic_enable must
-                // also load as a vector drawable.
-                VectorDrawable vectorDrawable = (VectorDrawable)
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.ic_enable,
-                                null);
-                holder.imageButtonEnableDisable.setImageDrawable(vectorDrawable);
-            } else {
-
-                /**
-                 * If the version is less than 21, set enable button drawable
-                 */
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_enable);
-                holder.imageButtonEnableDisable.setImageDrawable(drawable);
-            }
-        }
-
-        /**
-         * If the quantity is "0" or "0.0" then show "Out Of Stock" text,
+        // Any status other than exactly "0", such as "1", shows as enabled.
+        holder.imageButtonEnableDisable.setImageDrawable(loadDrawable(
+                item.getStatus().equals("0") ? R.drawable.ic_disable : R.drawable.ic_enable));
+
+        /**
+         * If the quantity is zero or below then show "Out Of Stock" text,
          * otherwise set quantity and show "In Stock" product
          */
-        if (String.valueOf(lcpLcProductItemsArrayList.get(position).getStockQuantity())
-                .equals("0")
-                || String.valueOf(lcpLcProductItemsArrayList.get(position).getStockQuantity())
-                .equals("0.0")) {
-
-            // String.valueOf gives "0" for an integer zero and "0.0" for a floating zero, so
-            // either numeric type lands here.
+        if (item.getStockQuantity() <= 0) {
+            // Colour and quantity text are reset on every bind because holders are recycled; a
+            // reused in-stock row would otherwise keep its old values.
             holder.textViewOutOfStock.setText(context.getResources().getString(R.string.label_out_of_stock));
-
-            /**
-             * if the version is 23 and above, set outofstock text color
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Colour and quantity text are reset on every bind because holders are recycled; a
-                // reused in-stock row would otherwise keep its old values.
-                holder.textViewOutOfStock.setTextColor(ContextCompat
-                        .getColor(context, R.color.product_card_subtext_outofstock_textcolor));
-            } else {
-
-                /**
-                 * if the version is less than 23, set outofstock text color
-                 */
-                holder.textViewOutOfStock.setTextColor(ContextCompat
-                        .getColor(context, R.color.product_card_subtext_outofstock_textcolor));
-            }
-
-            /**
-             * set blank text to quantity text view
-             */
+            holder.textViewOutOfStock.setTextColor(ContextCompat
+                    .getColor(context, R.color.product_card_subtext_outofstock_textcolor));
             holder.textViewProductQuantity.setText("");
         } else {
-
             holder.textViewOutOfStock.setText(context.getResources().getString(R.string.label_in_stock));
 
-            /**
-             * if the quantity is 1, set singular product quantity
-             */
-            if (lcpLcProductItemsArrayList.get(position).getStockQuantity() == 1) {
-                // Only a quantity equal to 1 uses label_unit; 5 shows as "5 " followed by
-                // label_units.
-                holder.textViewProductQuantity
-                        .setText(lcpLcProductItemsArrayList.get(position).getStockQuantity()
-                                + " " + context.getResources().getString(R.string.label_unit));
-            } else {
-
-                /**
-                 * otherwise set plural product quantity
-                 */
-                holder.textViewProductQuantity
-                        .setText(lcpLcProductItemsArrayList.get(position).getStockQuantity()
-                                + " " + context.getResources().getString(R.string.label_units));
-            }
-
-            /**
-             * if the version is 23 and above, set in_stock textcolor
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textViewOutOfStock.setTextColor(ContextCompat
-                        .getColor(context, R.color.product_card_subtext_textcolor));
-            } else {
-
-                /**
-                 * if the version is less than 23, set in_stock textcolor
-                 */
-                holder.textViewOutOfStock.setTextColor(ContextCompat
-                        .getColor(context, R.color.product_card_subtext_textcolor));
-            }
+            // Only a quantity equal to 1 uses label_unit; 5 shows as "5 " followed by
+            // label_units.
+            int unitLabel = item.getStockQuantity() == 1
+                    ? R.string.label_unit : R.string.label_units;
+            holder.textViewProductQuantity.setText(item.getStockQuantity()
+                    + " " + context.getResources().getString(unitLabel));
+            holder.textViewOutOfStock.setTextColor(ContextCompat
+                    .getColor(context, R.color.product_card_subtext_textcolor));
         }
 
         /**
@@ -257,9 +166,9 @@
         holder.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 reports the edit button with the position this row was bound to; each
-                // bind replaces the previous listener.
-                callback.onCardItemClickListener(position, 1);
+                // Code 1 reports the edit button with the row's position at the time of the
+                // click; each bind replaces the previous listener.
+                notifyClick(holder, ACTION_EDIT);
             }
         });
 
@@ -269,17 +178,18 @@
         holder.imageButtonEnableDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 reports the enable/disable button for the same position.
-                callback.onCardItemClickListener(position, 2);
+                // Code 2 reports the enable/disable button, also at its current position.
+                notifyClick(holder, ACTION_ENABLE_DISABLE);
             }
         });
 
         // Add margin to the bottom of the last item
         if(position + 1 == getItemCount()){
-            // 72dp in pixels via the system density, truncated by the cast: density 2.0 gives
-            // 144px and 2.75 gives 198px, leaving space under the last card.
+            // LAST_ITEM_BOTTOM_MARGIN_DP in pixels via the system density, truncated by the cast:
+            // density 2.0 gives 144px and 2.75 gives 198px, leaving space under the last card.
             setBottomMargin(holder.itemView,
-                    (int) (72 * Resources.getSystem().getDisplayMetrics().density)); // 72dp
+                    (int) (LAST_ITEM_BOTTOM_MARGIN_DP
+                            * Resources.getSystem().getDisplayMetrics().density));
         }
         else{
             // Cleared on every other row, since a holder once bound last can be recycled into the
@@ -305,6 +215,48 @@
     }
 
     /**
+     * Shorten a product name for the card
+     *
+     * @param name full product name
+     * @return the name as shown on the card
+     */
+    private static String shortenName(String name) {
+        // Names of up to MAX_NAME_LENGTH characters show whole; longer ones keep one character
+        // fewer plus "...", so a 30-character name becomes 27.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
+    }
+
+    /**
+     * Load a drawable on any supported version
+     *
+     * @param drawableId drawable resource id
+     * @return the drawable, of whatever type the resource loads as
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+    }
+
+    /**
+     * Report a button click on a row to the activity
+     *
+     * @param holder view holder of the clicked row
+     * @param action code of the pressed button
+     */
+    private void notifyClick(DataObjectHolder holder, int action) {
+        // The position is read when the click happens, so a row that moved after it was bound
+        // reports where it is now.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list rebuilt; there is no item to report.
+            return;
+        }
+        callback.onCardItemClickListener(clickedPosition, action);
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      * @return size of item
      */
